Every one of the 43 printName methods in NamePrinterTwo carries its own copy of the same text and the same print statement. The comment on printName25 even warns that changing the text in one place leaves the others unchanged. Anyone who updates the text has to touch 43 identical statements, and missing one makes the methods silently disagree. Please restructure the class so the printed text is written only once and all methods follow it. Every public method must keep its name, parameter and exact output, and comments that stop being true should be corrected.

The class offers printName01 through printName43, all public, static, void and taking a String array. Each body is one statement, System.out.println("Dlfcou40396"). The bodies do not differ in any way, so the only thing that separates one method from the next is the number in its name. That gives 43 copies of one decision, namely which text to print and how to print it.

The cost of this is already described in the class itself. The comment above printName25 says that the text is a literal repeated in each method instead of a shared constant, and that changing one place leaves the others unchanged. The header comment, on the other hand, promises the same line no matter which method is called. Nothing in the code enforces that promise; it holds only for as long as 43 separate strings happen to agree.

A small slip shows how fragile this is. Suppose someone changes the text and overlooks printName17. The compiler accepts the result, every method still prints something sensible, and the sequence printName16, printName17, printName16 no longer gives three identical lines. A mistake like that is hard to notice in review, because a reader skims past long runs of identical bodies. I want the structure to rule it out instead of relying on care.

My approach is a private static helper, printLine, which takes no arguments and holds the single println call with the literal. Each public method then has the body printLine() and nothing else. The text exists once, the choice of output stream exists once, and a later change to either reaches every method together. The promise in the header then follows from the code, so I extend that sentence to name the helper as the reason.

A shared constant is the alternative that the old comment hints at, and it would remove the repeated literal. It would still leave 43 copies of the println statement, though, each free to drift to another stream or to print instead of println. It would also give the class a field, while the header describes it as having none. The helper solves both halves of the duplication and keeps that description true, so I prefer it.

Another option is to let 42 of the methods call printName01 with their own args. That needs no new member, but it makes one of the numbered methods secretly special: whoever alters printName01 alone would change all the others without any hint from its name. It would also pass an array along that nobody reads. A separate private method with its own comment states the shared role openly, and all 43 public methods stay equal.

Collapsing the numbered methods into a single public one would be the most radical cleanup, but it is not on the table. They are public and static, so other code can call any of them by name, and I have to assume that some does. All 43 names, the String array parameter, the static modifier and the void return stay as they are. The parameter remains unused in each body, just as it is unused now.

For a concrete input, take printName01(null). Today the body ignores args and prints Dlfcou40396 followed by the line separator. With the helper, the body ignores args again, calls printLine, and printLine prints Dlfcou40396 followed by the line separator. Calling printName01 with an array holding "x" gives the same single line before and after. No path dereferences args, so null remains as harmless as any other value.

The second example is the sequence printName16, printName17, printName16. The present bodies write three lines, each reading Dlfcou40396, and the new bodies write the same three through three calls to printLine. The helper keeps no state between calls, so neither order nor repetition can influence the result. There is still exactly one println per public call, which means no line is lost, doubled or joined to another.

Redirected output deserves a moment of attention. System.out is read inside the method body today, so a stream installed through System.setOut before a call receives that call's line. The helper reads System.out inside its own body as well, so the lookup still happens on every call. I deliberately avoid keeping the stream in a static field, because that would pin whichever stream was current when the class was initialised and would break the redirection.

Failure behaviour does not move either. The call still goes to println on a PrintStream, which does not throw on an I/O error but records it for checkError. The helper catches nothing and declares nothing, so whatever the println call does reaches the caller of the public method as before. The only trace is one additional stack frame between the numbered method and println, which matters to nobody who calls these methods normally.

Adding a private method has one small visible side: reflection through getDeclaredMethods would list printLine next to the numbered methods. Lookup through getMethods would not, since it returns public members only. I think it unlikely that anything enumerates the declared methods of a class like this, so I accept that. Keeping printLine private also means the surface that other classes compile against is the same as today.

The comments need care, because one of them turns false. The warning above printName25 about repeated literals describes exactly the state I am removing, so it goes, and printName25 becomes as plain as its neighbours. Its useful content moves to the helper in positive form: the text appears only there, so changing it there changes what all the methods print. Whoever wants to alter the text finds the explanation right at the place where it has to be altered.

A test should pin the behaviour and not the structure. I would install a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the 43 methods, and compare what each call writes with Dlfcou40396 plus System.lineSeparator(), restoring the original stream afterwards. Passing null for some calls and a filled array for others covers the ignored parameter. Because the stream is swapped before the calls, the same test also confirms that each call's line lands in a stream installed beforehand, and it should pass equally on the present bodies and on the new ones.

@@ -2,7 +2,7 @@
  * Static methods printName01 through printName43 each send the literal Dlfcou40396, followed by a
  * line separator, to standard output and return nothing. With no fields, the methods share no
  * state and need no instance. They produce the same line no matter which one is called, how often,
- * or in what order.
+ * or in what order, because each one delegates to the private helper printLine.
  */
 package cn.talrolor.make.samples2;
 
@@ -16,152 +16,155 @@
      * Dlfcou40396.
      */
     public static void printName01(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName02(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName03(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName04(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName05(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName06(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName07(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     /**
      * System.out is looked up on each call, so output redirected with System.setOut before a call
      * lands in the new stream.
      */
     public static void printName08(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName09(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     /**
      * A sequence such as printName16, printName17, printName16 prints three identical lines, and
      * the output carries no trace of which method produced it.
      */
     public static void printName16(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
-    /**
-     * The text is repeated as a literal in each method rather than held in a shared constant, so
-     * changing it in one place leaves the others unchanged.
-     */
     public static void printName25(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName28(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName29(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName30(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName31(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName32(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName33(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName34(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName35(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     /**
      * Each line is the 11 characters of the literal plus System.lineSeparator(), so 12 characters
      * per call where the separator is a single newline.
      */
     public static void printName36(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName37(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName38(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName39(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName40(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName41(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     public static void printName42(String[] args) {
-        System.out.println("Dlfcou40396");
+        printLine();
     }
     /**
      * PrintStream swallows I/O errors and sets a flag readable through checkError, so this method
      * neither throws nor reports a failed write.
      */
     public static void printName43(String[] args) {
+        printLine();
+    }
+    /**
+     * Writes the line shared by all the numbered methods. The text appears only here, so changing
+     * it here changes what every one of them prints.
+     */
+    private static void printLine() {
         System.out.println("Dlfcou40396");
     }
 }
